When a bonus usage rule is created, the outcome is announced while the database transaction is still open. A screen that reacts to success by reading the rules again can look before the new one is committed, and a commit that fails has already been reported as a success. If the insert or the sync throws, the transaction is never ended and the database object is never closed. Success or failure should be reported only once the transaction is over, and the transaction must end on every path. Messages and the online and offline commit rules stay as they are.

The trouble is one of order. On the successful paths `process` calls `setTransactionSuccessful()`, then `sendMessageCode(task.success)`, and only afterwards `endTransaction()` and `close()`. Marking a transaction successful commits nothing by itself; with Android's SQLite the commit happens when the transaction ends, and I take it that `BonusRuleDao` follows that contract. So the listener is told that the rule exists at a moment when it is still pending. The failure branches have the same order: the message goes out first and the rollback follows.

What the listener does with the message matters here. `GiftUsageRulesDialog` starts this task with a `createCallback`, which probably refreshes the list of rules or closes an input form. If `sendMessageCode` posts to the main thread, as its name suggests, there is a race between the refresh and the commit, and the refresh usually loses only by luck. If it calls the listener directly, the refresh always runs too early. Reporting after the transaction has ended is right in both cases, so I do not need to settle which one applies.

The second weakness comes from the same layout. Each exit does its own ending and closing, and nothing covers an exception. If `insertRule` or `syncStringRecord` throws, control leaves `process` with the transaction open and the DAO unclosed, which may hold up later writers. Simply moving the `sendMessageCode` calls below the cleanup would fix the order but leave this hole, and it would need a flag to carry the outcome down to the end anyway.

I therefore split the work in two. `process` owns the DAO, the transaction and the reporting; a private `insertAndSync` does the insert, the sync and the decision, and returns either null, meaning the rule may be committed, or the text to show. I pass a string and not a status code because every failure here already comes with a message, so one value says everything. `process` marks the transaction successful only for null, ends and closes in a `finally`, and then sends exactly one message. Wrapping the whole existing body in a `try` would also work, but the two failure exits would still have to hand their result past the `finally`.

Take a recharge amount of "100" and a gift amount of "20" for an online member whose sync succeeds. Today the sequence is mark successful, send `task.success`, end, close. With the new lines it is mark successful, end, close, send `task.success`, so a refresh triggered by the message finds the row. If `insertRule` returns true for the same "100", today `task.result` gets the `consumption_unit_exist` text and the failure code goes out before the rollback; afterwards the same text and code go out once the rollback is done.

The commit rules need care. An online member with a failed sync must still get `recharge_failure_network` and no commit, and an offline member must still commit whatever the sync returned. Both reduce to one condition, online and not synced, with everything else returning null. The sync still runs before the membership check and inside the transaction, because the local commit for online members depends on its answer. An exception still leaves `process` as it does now, without a message from here; the difference is that the transaction is closed on the way out. If the commit itself throws, success is no longer announced beforehand.

A test should pin the order: with a recording DAO and callback, `endTransaction` and `close` come before the message in the success, conflict and failed sync cases, and `setTransactionSuccessful` is absent in the latter two. Another case should make the sync throw and check that the DAO is still ended and closed and that no success is sent. An offline member with a failed sync should still commit and report success. The file's opening comment also has to say when the outcome is reported.

@@ -1,6 +1,7 @@
 /*
  * Inserts a new bonus usage rule in a database transaction on a background task and reports the
- * outcome through the callback. The insert is checked for a conflict first; then the new id is
+ * outcome through the callback once that transaction has ended, so a listener that reads the rules
+ * again sees the final state. The insert is checked for a conflict first; then the new id is
  * passed to the sync manager. For online members the local change is committed only if that sync
  * succeeds. Offline members commit regardless of the sync result.
  */
@@ -27,39 +28,46 @@
 
     @Override
     public void process(BackgroundTask task, String input) {
-        // A new DAO per run; every exit path below ends the transaction and closes it.
+        // A new DAO per run; the transaction is ended and the DAO closed before anything is reported.
         BonusRuleDao rechargeDetailDao = new BonusRuleDao(dialog.mContext);
         rechargeDetailDao.beginTransaction();
+        String failureMessage;
+        try {
+            failureMessage = insertAndSync(rechargeDetailDao);
+            if (failureMessage == null) {
+                rechargeDetailDao.setTransactionSuccessful();
+            }
+        } finally {
+            rechargeDetailDao.endTransaction();
+            rechargeDetailDao.close();
+        }
+        if (failureMessage == null) {
+            task.sendMessageCode(task.success);
+        } else {
+            task.result = failureMessage;
+            task.sendMessageCode(task.failureCode);
+        }
+    }
+
+    // Runs inside the open transaction. Returns null if the rule may be committed, otherwise the
+    // message to report after the rollback.
+    private String insertAndSync(BonusRuleDao rechargeDetailDao) {
         // The current millisecond timestamp becomes the rule's id, stored as text and later parsed
         // back to a long for syncing.
         String strId = System.currentTimeMillis() + "";
         // A true return is handled as a conflict: the failure message is built from the recharge
         // amount and the transaction is ended without being marked successful.
         if (rechargeDetailDao.insertRule(rechargeAmount, giftAmount, strId, dialog.bonusUsageRulesMode)) {
-            task.result = dialog.mContext.getString(R.string.consumption_unit_exist, rechargeAmount);
-            task.sendMessageCode(task.failureCode);
-            rechargeDetailDao.endTransaction();
-            rechargeDetailDao.close();
-            return;
+            return dialog.mContext.getString(R.string.consumption_unit_exist, rechargeAmount);
         }
 
         //同步到线上
         boolean syncSuccess = SyncManager2.INSTANCE.syncStringRecord(StringUtils.parseLong(strId), 1, 11, "创建充值使用规则").isSuccess();
-        if (RootApplication.getIxsaliaPreferenceManager().isOnlineMember()) {
-            if (syncSuccess) {
-                rechargeDetailDao.setTransactionSuccessful();
-                task.sendMessageCode(task.success);
-            } else {
-                // Sync failed for an online member, so the transaction is ended without being
-                // marked successful and a network failure message goes to onFailure.
-                task.result = dialog.mContext.getString(R.string.recharge_failure_network);
-                task.sendMessageCode(task.failureCode);
-            }
-        } else {
-            rechargeDetailDao.setTransactionSuccessful();
-            task.sendMessageCode(task.success);
+        if (RootApplication.getIxsaliaPreferenceManager().isOnlineMember() && !syncSuccess) {
+            // Sync failed for an online member, so the transaction is ended without being
+            // marked successful and a network failure message goes to onFailure.
+            return dialog.mContext.getString(R.string.recharge_failure_network);
         }
-        rechargeDetailDao.endTransaction();
-        rechargeDetailDao.close();
+        return null;
     }
 }
